The tab strip above the gallery pager gives weak feedback while the user swipes. The only sign of the current page is the title colour, which changes when a page is selected. Nothing moves with the finger, and the strip only scrolls once a swipe has ended.

The strip should draw an indicator bar under the selected tab that slides smoothly toward the next tab as the pager is dragged. The strip should scroll along with the drag, so the selected tab stays in view. By default the bar uses the selected title colour, and callers can give it a different colour.

The strip today reacts to a single pager event, onPageSelected, through a SimpleOnPageChangeListener. selectTab then recolours every title, marks the matching tab as selected, and calls smoothScrollTo on that tab's left edge. Nothing draws the selection beyond the text colour, and nothing reacts while the pager is between pages. ViewPager only fires onPageSelected once a drag is released (or immediately on setCurrentItem), so during a drag the strip stays still and then jumps into motion afterwards.

What the pager does offer is onPageScrolled, with a position and a fractional offset toward the next page. That is the natural source for both a moving indicator and a scroll that follows the finger. Since SimpleOnPageChangeListener is already used, I can override that method in the same anonymous listener without any new types.

Where to draw the bar is the main design choice. The code already suggests one option: the tab views themselves, for example giving each tab a selected-state background, since selectTab already calls setSelected. That only switches per tab, though. It cannot show a bar that is partway between two tabs, which is the whole point here. I'll override dispatchDraw in the scroll view instead, after super has drawn the children. The canvas there is in content coordinates, so the bar scrolls with the tabs. Adding m_tabStrip.getLeft() to the tab positions keeps it correct if padding is ever set on the scroll view. Subclassing the inner LinearLayout would also work, but m_tabStrip is created in the constructor as a plain LinearLayout. Drawing from the outer view keeps the change inside this class and touches nothing else.

For the geometry, I keep two fields, m_selectedPosition and m_selectionOffset, written by onPageScrolled. The bar's left and right edges are interpolated linearly between the current tab's edges and the next tab's edges. Tabs are added with weight 1f and WRAP_CONTENT width, so their widths can differ, and interpolating both edges lets the bar stretch or shrink as it travels. The bar sits at the bottom of the strip. Its height is 3dp, converted with the display density once in the constructor and stored in a final field. Both constructors funnel through the two-argument one, so the field is always set.

Colour: GalleryFragment calls setTabTextColors(0x75FFFFFF, Color.WHITE), and a white bar under a white selected title is the obvious default. So the paint takes m_selectedTextColor unless setIndicatorColor has been called. A boolean records whether an explicit colour was given, so the order of the two setter calls does not matter. The colour is resolved at draw time, and both setters call invalidate so a change after the tabs exist shows at once.

Scrolling has to move out of selectTab. If selectTab kept its smoothScrollTo while onPageScrolled also called scrollTo every frame, two motions would fight. After a release, onPageSelected fires while the pager is still settling, and the scroller animation would keep overwriting the per-frame position in computeScroll. The new scrollToTab places the strip at the current tab's left plus the offset times that tab's width. At offset 0 that is exactly the left edge the old code scrolled to, so the resting position does not change.

A tap on a tab still works: it calls setCurrentItem, and the pager's smooth scroll produces onPageScrolled frames that carry the strip along. A non-smooth setCurrentItem also reports an onPageScrolled at offset 0 right after selecting, as far as I can tell from how ViewPager completes an instant scroll. That still needs checking on device, but even without it the bar would be corrected by the next scroll event. The pager probably reports its initial position on its first layout too. That replaces the old call in setViewPager, which scrolled before layout, when every getLeft() was 0 anyway.

Take tabs with lefts 0, 200 and 400, each 200 wide, with the user dragging from page 0 a quarter of the way toward page 1 (offset 0.25). Today: no bar, the scroll position stays wherever it was, and only after release does onPageSelected(1) start a smooth scroll to x = 200. With the new code: the bar runs from 0.25 × 200 + 0.75 × 0 = 50 to 0.25 × 400 + 0.75 × 200 = 250, and the strip scrolls to 0 + round(0.25 × 200) = 50. At offset 0 on page 2, the bar covers 400 to 600 and the scroll is 400.

Edge cases. An adapter with no pages leaves the strip empty, so getChildAt returns null and nothing is drawn or scrolled. On the last page there is no next child, and the offset is 0 in practice, but I only interpolate when the offset is positive and a next tab exists. setViewPager resets m_selectedPosition to the current item and the offset to 0 before recolouring, so a rebuilt strip does not draw the bar under a stale index. selectTab still recolours titles and sets the selected state exactly as before; only its scrolling goes away.

Callers see three differences: the new bar, a public setIndicatorColor, and a strip that scrolls continuously during a drag. The existing calls in GalleryFragment keep compiling and get a white bar. The class comment gets a sentence about the bar, because its description of how the selection follows the pager would otherwise be incomplete. New imports are limited to Canvas and Paint from android.graphics, which the platform already provides.

Tests should pin down the following. At offset 0 the bar matches the selected tab's bounds exactly. At offset 0.5 between tabs of different widths, each edge sits at the midpoint of the corresponding edges. The default colour tracks setTabTextColors while an explicit setIndicatorColor wins regardless of call order. With an empty adapter, drawing does not throw. And the scroll position after a swipe settles equals the selected tab's left, as before.

@@ -1,6 +1,8 @@
 package com.melmevel.wallpapers.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,8 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page, titled by the adapter's getPageTitle. A tap on a tab selects its page,
- * and the selected tab follows the pager when it is swiped.
+ * and the selected tab follows the pager when it is swiped. An indicator bar under the tabs slides along with the pager's
+ * scroll offset, and the strip scrolls with it to keep the selected tab in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -25,6 +28,15 @@
     private int m_selectedTextColor;
 
     private ViewPager m_viewPager;
+
+    private static final int INDICATOR_HEIGHT_DP = 3;
+
+    private final Paint m_indicatorPaint = new Paint();
+    private final int m_indicatorHeight;
+    private int m_indicatorColor;
+    private boolean m_indicatorColorSet;
+    private int m_selectedPosition;
+    private float m_selectionOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -38,6 +50,8 @@
 
         m_tabStrip = new LinearLayout(context);
         addView(m_tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        m_indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -51,6 +65,16 @@
     public void setTabTextColors(int normalColor, int selectedColor) {
         m_normalTextColor = normalColor;
         m_selectedTextColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * The color of the bar under the selected tab. Without it, the bar uses the selected text color.
+     */
+    public void setIndicatorColor(int color) {
+        m_indicatorColor = color;
+        m_indicatorColorSet = true;
+        invalidate();
     }
 
     /**
@@ -59,6 +83,14 @@
     public void setViewPager(ViewPager viewPager) {
         m_viewPager = viewPager;
         m_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                m_selectedPosition = position;
+                m_selectionOffset = positionOffset;
+                invalidate();
+                scrollToTab(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -83,7 +115,10 @@
             m_tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
 
-        selectTab(m_viewPager.getCurrentItem());
+        m_selectedPosition = m_viewPager.getCurrentItem();
+        m_selectionOffset = 0f;
+        invalidate();
+        selectTab(m_selectedPosition);
     }
 
     private void selectTab(int position) {
@@ -93,10 +128,35 @@
             TextView title = tab.findViewById(m_tabViewTextViewId);
             title.setTextColor(i == position ? m_selectedTextColor : m_normalTextColor);
         }
+    }
 
-        View selected = m_tabStrip.getChildAt(position);
-        if (selected != null) {
-            smoothScrollTo(selected.getLeft(), 0);
+    private void scrollToTab(int position, float offset) {
+        View tab = m_tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
         }
+        scrollTo(tab.getLeft() + Math.round(offset * tab.getWidth()), 0);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        View tab = m_tabStrip.getChildAt(m_selectedPosition);
+        if (tab == null) {
+            return;
+        }
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        View next = m_tabStrip.getChildAt(m_selectedPosition + 1);
+        if (m_selectionOffset > 0f && next != null) {
+            left = (int) (m_selectionOffset * next.getLeft() + (1f - m_selectionOffset) * left);
+            right = (int) (m_selectionOffset * next.getRight() + (1f - m_selectionOffset) * right);
+        }
+
+        m_indicatorPaint.setColor(m_indicatorColorSet ? m_indicatorColor : m_selectedTextColor);
+        int stripLeft = m_tabStrip.getLeft();
+        int bottom = m_tabStrip.getBottom();
+        canvas.drawRect(stripLeft + left, bottom - m_indicatorHeight, stripLeft + right, bottom, m_indicatorPaint);
     }
 }
